The policy enforcer spells out the same two procedures more than once. Applying the mail policy (user certificate, Gmail app, restrictions) is written out both for a policy change and for enforcement from the UI, and `onStart` and `onComplete` carry the same teardown, differing only in their log texts. Anyone who alters one copy has to remember the other, and a missed copy would leave devices treated differently depending on which callback fired. Each procedure should be stated once, with the order of steps, log messages, error handling and results of every callback unchanged.

Two sequences in this class exist twice. The first is enforcement: `installUserCertificate()`, then `enableGmailApp()`, then `applyGmailRestrictions()`. It appears under the "Policy not applied" comment, where the current restrictions fail `isPolicyApplied`, and again in `onDismiss` right after the "Enforcing active sync settings through UI" message. The three calls are identical in both places, including the fact that the boolean from `installUserCertificate()` is ignored.

The second is teardown. `onStart` and `onComplete` both check for a null policy, log and return if there is none, and otherwise call `clearGmailRestrictions()` followed by `clearConfigIfUnrestricted()` inside a try block that logs any exception. The comment in `onComplete` even says it is the same teardown as `onStart`. When a comment has to tell the reader that two bodies match, nothing in the code keeps them matching, and that is the weakness I want to remove.

The risk is drift, not a present fault. If someone adds a fourth enforcement step, say, and touches only the UI path, a device whose restrictions no longer match the policy gets the old three steps while one enforced by hand gets four. The same goes for teardown: a cleanup step added to `onStart` alone would be skipped by `onComplete`. Both mistakes compile without complaint and would be awkward to spot on a device.

For enforcement I add a private `enforcePolicy()` holding the three calls in their present order. It takes no arguments and returns nothing, because neither place uses a result today. I considered having it stop when the certificate is not installed, but that would change behaviour: at present Gmail is enabled and the restrictions are written whatever `installUserCertificate()` returns. The helper's comment records that, so the ignored boolean reads as a decision. It also has no catch of its own, so an exception from any step reaches the calling method just as it does now.

For teardown I add `tearDownPolicy(String nullPolicyMessage, String errorMessage)`. The two texts are the only things that differ between the callbacks, so they become the parameters. The alternative is to share only the two clearing calls and leave the null check and the try in each callback, but that would keep most of the repeated lines and save almost nothing. Merging the texts into one generic message is also tempting, yet it would lose the distinction between "Not wiping" and "Not resetting" in the logs, which is probably what support staff look for.

`onCancel` looks like a third candidate, and I leave it alone on purpose. It clears the status even when that status is restricted, and also when there is no policy, so folding it in would need a flag or two that switch off half of the shared body. A helper with such flags is harder to read than a separate method. I put this in the new comment so that the next reader does not merge it by reflex and wipe out the difference.

Take `onStart` with a null policy. Now it logs "Not wiping since Active Sync policy is null" and returns before touching any restrictions. Afterwards it passes that text to `tearDownPolicy`, which finds `policy == null`, logs the same text under the same `TAG` and returns. Under the same condition `onComplete` logs "Not resetting since Active Sync policy is null" both before and after.

Now take `onComplete` with a policy present and `clearGmailRestrictions()` throwing. Today control jumps to the catch, `clearConfigIfUnrestricted()` is skipped, and "Exception in AE active sync on reset corporate settings" is logged together with the exception. With the helper, both calls still sit in one try in the same order, so the second is still skipped and `errorMessage` carries that very text. Nothing escapes to the caller in either form. If nothing throws, both calls run once, clearing first and status second.

On the enforcement side, `onDismiss` still logs its UI message before any of the three steps, because that line stays in the callback, and the delayed status check is still set up only after they have finished. The message does not belong in `enforcePolicy()`, since a policy change would then claim to come from the UI. The class is constructed from elsewhere in the program through its constructor, which I do not touch, and both helpers are private, so no caller has anything to adapt.

Tests should pin the behaviour that must survive. With mocks for the device policy wrapper and the status manager, `onStart` and `onComplete` should each write one empty bundle when a policy is present, and write nothing when it is null. A throwing `setAppRestrictions` should leave the status uncleared in both. For enforcement, one case through a policy change and one through `onDismiss` should check that Gmail is enabled before its restrictions are written, even when no certificate gets installed. Whether the static collaborators can be replaced easily in a test still has to be checked.

@@ -170,9 +170,7 @@
                         ManagementNotifier.create().handleEvent(mdmEventType);
                     } else if (!GmailRestrictions.isPolicyApplied(policy, restrictions)) {
                         // Policy not applied
-                        installUserCertificate();
-                        enableGmailApp();
-                        applyGmailRestrictions();
+                        enforcePolicy();
                     }
                 } else {
                     FileLogger.logInfoMessages(TAG, "No restrictions applied on Gmail app");
@@ -214,6 +212,34 @@
     }
 
     /**
+     * Installs the user certificate, enables Gmail and writes the restrictions, in that order. The
+     * later steps run even if no certificate was installed. Exceptions are left to the caller.
+     */
+    private void enforcePolicy() {
+        installUserCertificate();
+        enableGmailApp();
+        applyGmailRestrictions();
+    }
+
+    /**
+     * Shared body of onStart and onComplete: writes an empty restriction bundle, then clears the
+     * status unless it is restricted. A null policy is only logged. onCancel stays separate, since
+     * it clears the status even when restricted and even with a null policy.
+     */
+    private void tearDownPolicy(String nullPolicyMessage, String errorMessage) {
+        if (policy == null) {
+            FileLogger.logInfoMessages(TAG, nullPolicyMessage);
+            return;
+        }
+        try {
+            clearGmailRestrictions();
+            clearConfigIfUnrestricted();
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(TAG, e, errorMessage);
+        }
+    }
+
+    /**
      * Reports the outcome under the given title to the manager obtained from InstanceHolder.
      */
     private void setAppSyncFlag(String appTitle, boolean flag) {
@@ -231,16 +257,8 @@
      */
     @Override
     public void onStart() {
-        if (policy == null) {
-            FileLogger.logInfoMessages(TAG, "Not wiping since Active Sync policy is null");
-            return;
-        }
-        try {
-            clearGmailRestrictions();
-            clearConfigIfUnrestricted();
-        } catch (Exception e) {
-            FileLogger.logErrorWithDetails(TAG, e, "Exception in AE active sync selective wipe");
-        }
+        tearDownPolicy("Not wiping since Active Sync policy is null",
+                "Exception in AE active sync selective wipe");
     }
 
     @Override
@@ -302,19 +320,8 @@
 
     @Override
     public void onComplete() {
-        if (policy == null) {
-            FileLogger.logInfoMessages(TAG, "Not resetting since Active Sync policy is null");
-            return;
-        }
-        try {
-            // Same teardown as onStart: an empty restriction bundle, then the status is cleared
-            // unless restricted.
-            clearGmailRestrictions();
-            clearConfigIfUnrestricted();
-        } catch (Exception e) {
-            FileLogger.logErrorWithDetails(TAG, e,
-                    "Exception in AE active sync on reset corporate settings");
-        }
+        tearDownPolicy("Not resetting since Active Sync policy is null",
+                "Exception in AE active sync on reset corporate settings");
     }
 
     /**
@@ -328,9 +335,7 @@
                 FileLogger.logInfoMessages(TAG, "Active sync policy is null");
             } else if (!isEnforcementBlocked()) {
                 FileLogger.logInfoMessages(TAG, "Enforcing active sync settings through UI");
-                installUserCertificate();
-                enableGmailApp();
-                applyGmailRestrictions();
+                enforcePolicy();
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
